Several settings are kept in memory: service enabled, caller-id notification, the two outgoing-whitelist flags, private numbers and the incoming-call count. They are loaded once, so they go stale whenever the credentials file changes other than through their own setter. After clearAll, for example, isServiceEnabled still reports the old value instead of the default a fresh start would give. Removing one of the public cached keys with remove has the same problem. These getters sit on the call-screening path, so they must always agree with what is stored. They must also stay current across threads, without losing their in-memory speed.

Today the constructor reads six values into plain fields: serviceEnabled, callerIdNotificationEnabled, whitelistOutgoingSupported, whitelistOutgoing, privateNumbersEnabled and incomingCallsCount. After that the getters answer only from those fields. The only code that ever changes a field is the matching setter, which assigns the field and then writes the file. Any other path that touches the credentials file leaves the fields behind.

The clearest case is clearAll. It calls clear().commit() on the credentials file and does nothing else. After setServiceEnabled(false) followed by clearAll(), the file no longer holds service_enabled, so a new instance would read the default true. The live singleton still answers false from isServiceEnabled() until the process dies. The same applies to remove. KEY_CALLER_ID_NOTIFICATION_ENABLED is a public constant, and the class comment invites passing public keys to the generic remove. After setCallerIdNotificationEnabled(true) and remove(KEY_CALLER_ID_NOTIFICATION_ENABLED), the file falls back to false but isCallerIdNotificationEnabled() keeps returning true. Writes made to the same file by other code in the process are missed too, because the platform hands out one shared SharedPreferences object per file name.

A second, quieter weakness is visibility. The cache is read from service code that screens calls, such as the private-numbers and outgoing-whitelist checks, and it is written from settings screens. The fields are plain, non-volatile booleans and an int. A thread that read one earlier has no guarantee of seeing a later write from another thread.

I keep the cache rather than reading the file on every getter, because these values sit on the screening path. The fix is to make the file the single source of truth and the fields a mirror of it. Three mechanisms do that. The first is a routine that re-reads one cached field for a given key. The second is a routine that re-reads all of them. The third is an OnSharedPreferenceChangeListener registered on the credentials file that calls the per-key refresh. remove and clearAll also call the refresh routines directly after they change the file. The direct calls matter for two reasons. The platform runs change listeners on the main thread, posted asynchronously when the write comes from another thread. Older platform versions do not notify listeners at all on clear(). With the direct calls, the getters are correct by the time remove or clearAll returns on any thread and any platform version.

I considered fixing only clearAll and remove and leaving out the listener. That closes the two obvious holes inside this class, but it still misses writes that reach the same shared file from elsewhere, and it costs little to cover them. I also considered dropping the cache and reading the file on every call, as the snooze, purchase-date and user-id getters already do. That would be simpler, but it gives up the point of caching these hot settings, and the class comment presents the in-memory answers as deliberate.

The per-key refresh uses a switch over the cached key constants. These are compile-time string constants, so they are valid case labels. Keys that are not cached fall into a default branch that does nothing, which is right because their getters already read the file. The default values move into this switch: true for service enabled and both whitelist flags, false for caller-id notification and private numbers, zero for the count. They are exactly the defaults the constructor uses today. The full reload calls the per-key refresh once for each cached key, so each default is written in exactly one place and the constructor and clearAll cannot drift apart. The constructor now assigns prefs, calls the full reload and registers the listener, so startup values are unchanged.

A null key needs handling. Newer platform versions report a clear() to listeners with a null key, and remove(null) would otherwise reach a switch on null and throw. The per-key refresh therefore treats null as "everything may have changed" and does a full reload. The full reload only passes non-null keys, so there is no recursion.

The listener must be held in a final field. SharedPreferences keeps only weak references to registered listeners, and an anonymous instance passed inline could be collected and silently stop working. The singleton lives for the whole process, so there is no matching unregister. The listener object is created in a field initializer, which runs before prefs is assigned. That is safe because it only touches prefs when a callback arrives, and callbacks can only arrive after registration, which happens after the assignment.

The cached fields become volatile. Readers on service threads then see writes from setters, from remove and clearAll on the caller's thread, and from the listener on the main thread. Each field is a single boolean or int assigned as a whole, so volatile is enough and no locking is needed.

With a listener that re-reads the file, the order inside each setter starts to matter. Today the setters assign the field first and commit second. If a listener callback for the same key runs in that gap, it reads the old file value and puts it back into a field the setter has just changed. The next callback corrects it, but the gap is avoidable. I swap the order in all six setters so the file is written first and the field second. Both commit and apply update the file's in-memory map before they return, so any re-read after that point sees the new value. setIncomingCallsCount keeps apply for the disk write, and its comment now explains why the field can follow it.

Some edge cases stay deliberately as they are. A value of the wrong type stored under a cached key, say a string written under service_enabled through putString, already makes the constructor's getBoolean throw. The refresh uses the same typed reads, so it behaves the same way, and I add no special handling. Writes to the global file never touch the cache, since none of its flags are cached. SnoozeManager's remove("snooze_exp") hits the default branch and behaves as before. getInstance, initializeInstance and every public signature stay unchanged.

Comments need mending as well. The class header says the values are read once at construction and that setters update field and file together, which is no longer the whole story. The setWhitelistOutgoing comment describes the old ordering. The clearAll and remove comments should say that cached getters follow the file too.

Tests should pin down several cases. setServiceEnabled(false) then clearAll() must make isServiceEnabled() return true. setCallerIdNotificationEnabled(true) then remove(KEY_CALLER_ID_NOTIFICATION_ENABLED) must make isCallerIdNotificationEnabled() return false. setIncomingCallsCount(5) then clearAll() must give getIncomingCallsCount() of 0. A direct edit of a cached key in the same preferences file must show up in the getter once the main looper has run. remove(null) must not throw. Startup with an empty file must still give the documented defaults, including isWhitelistOutgoingActive() returning true.

@@ -3,8 +3,10 @@
  * for most settings. The other is a global file, reopened from a caller-supplied Context, that
  * holds one-time flags for the tutorial, self check and unsupported-language report.
  * initializeInstance must run before getInstance, which throws otherwise. Several boolean settings
- * and the incoming-call count are read into fields once at construction, and their setters update
- * the field and the file together so getters answer from memory. Other values, such as snooze
+ * and the incoming-call count are cached in fields, so their getters answer from memory. The cache
+ * is loaded at construction, written by the setters after the file, and re-read whenever a cached
+ * key changes in the credentials file by other means, such as remove, clearAll or a direct edit of
+ * the same file, so it never outlives the stored value. Other values, such as snooze
  * expiry, purchase date and user id, are read from the file on every call.
  */
 package com.callavio.callblocker.util;
@@ -61,12 +63,28 @@
      * Context.
      */
     private final SharedPreferences prefs;
-    private boolean serviceEnabled;
-    private boolean callerIdNotificationEnabled;
-    private boolean whitelistOutgoingSupported;
-    private boolean whitelistOutgoing;
-    private boolean privateNumbersEnabled;
-    private int incomingCallsCount;
+    /**
+     * Cached copies of settings read on hot paths such as call screening. They are volatile
+     * because setters, the change listener and readers may run on different threads.
+     */
+    private volatile boolean serviceEnabled;
+    private volatile boolean callerIdNotificationEnabled;
+    private volatile boolean whitelistOutgoingSupported;
+    private volatile boolean whitelistOutgoing;
+    private volatile boolean privateNumbersEnabled;
+    private volatile int incomingCallsCount;
+    /**
+     * Keeps the cached fields in step with the credentials file when a cached key is written or
+     * removed by anything other than its setter. Held in a field because SharedPreferences only
+     * keeps a weak reference to registered listeners. The platform runs it on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshCachedValue(key);
+                }
+            };
 
     /**
      * Private constructor.
@@ -74,14 +92,58 @@
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences(CREDS_PREFS_NAME, Context.MODE_PRIVATE);
 
+        reloadCachedSettings();
+        prefs.registerOnSharedPreferenceChangeListener(cacheSyncListener);
+    }
+
+    /**
+     * Re-reads every cached setting from the credentials file, falling back to the defaults for
+     * keys that are absent, exactly as a new instance would.
+     */
+    private void reloadCachedSettings() {
+        refreshCachedValue(KEY_SERVICE_ENABLED);
+        refreshCachedValue(KEY_CALLER_ID_NOTIFICATION_ENABLED);
+        refreshCachedValue(KEY_WHITELIST_OUTGOING_SUPPORTED);
+        refreshCachedValue(KEY_WHITELIST_OUTGOING);
+        refreshCachedValue(KEY_PRIVATE_NUMBERS_ENABLED);
+        refreshCachedValue(KEY_INCOMING_CALLS_COUNT);
+    }
+
+    /**
+     * Re-reads the cached field that belongs to the given key from the credentials file.
+     * @param key preference name, or null when the whole file may have changed
+     */
+    private void refreshCachedValue(String key) {
+        if (key == null) {
+            // A null key means the whole file changed, as after a clear, so every field is re-read.
+            reloadCachedSettings();
+            return;
+        }
         // Defaults: service enabled and both outgoing-whitelist flags start true, caller-id
         // notification and private numbers start false, and the call count starts at zero.
-        serviceEnabled = prefs.getBoolean(KEY_SERVICE_ENABLED, true);
-        callerIdNotificationEnabled = prefs.getBoolean(KEY_CALLER_ID_NOTIFICATION_ENABLED, false);
-        whitelistOutgoingSupported = prefs.getBoolean(KEY_WHITELIST_OUTGOING_SUPPORTED, true);
-        whitelistOutgoing = prefs.getBoolean(KEY_WHITELIST_OUTGOING, true);
-        privateNumbersEnabled = prefs.getBoolean(KEY_PRIVATE_NUMBERS_ENABLED, false);
-        incomingCallsCount = prefs.getInt(KEY_INCOMING_CALLS_COUNT, 0);
+        switch (key) {
+            case KEY_SERVICE_ENABLED:
+                serviceEnabled = prefs.getBoolean(KEY_SERVICE_ENABLED, true);
+                break;
+            case KEY_CALLER_ID_NOTIFICATION_ENABLED:
+                callerIdNotificationEnabled = prefs.getBoolean(KEY_CALLER_ID_NOTIFICATION_ENABLED, false);
+                break;
+            case KEY_WHITELIST_OUTGOING_SUPPORTED:
+                whitelistOutgoingSupported = prefs.getBoolean(KEY_WHITELIST_OUTGOING_SUPPORTED, true);
+                break;
+            case KEY_WHITELIST_OUTGOING:
+                whitelistOutgoing = prefs.getBoolean(KEY_WHITELIST_OUTGOING, true);
+                break;
+            case KEY_PRIVATE_NUMBERS_ENABLED:
+                privateNumbersEnabled = prefs.getBoolean(KEY_PRIVATE_NUMBERS_ENABLED, false);
+                break;
+            case KEY_INCOMING_CALLS_COUNT:
+                incomingCallsCount = prefs.getInt(KEY_INCOMING_CALLS_COUNT, 0);
+                break;
+            default:
+                // Keys that are not cached are already read from the file on every call.
+                break;
+        }
     }
 
     public static AppPreferences getInstance() {
@@ -125,15 +187,15 @@
     }
 
     public void setWhitelistOutgoing(boolean whitelistOutgoing) {
-        // Field and file change together, so the cached value matches what a new instance would
-        // load.
+        // The file is written before the field, so the file is never older than the cache and a
+        // change listener that re-reads the key settles on the value set here.
+        prefs.edit().putBoolean(KEY_WHITELIST_OUTGOING, whitelistOutgoing).commit();
         this.whitelistOutgoing = whitelistOutgoing;
-        prefs.edit().putBoolean(KEY_WHITELIST_OUTGOING, whitelistOutgoing).commit();
     }
 
     public void setWhitelistOutgoingSupported(boolean whitelistOutgoingSupported) {
+        prefs.edit().putBoolean(KEY_WHITELIST_OUTGOING_SUPPORTED, whitelistOutgoingSupported).commit();
         this.whitelistOutgoingSupported = whitelistOutgoingSupported;
-        prefs.edit().putBoolean(KEY_WHITELIST_OUTGOING_SUPPORTED, whitelistOutgoingSupported).commit();
     }
 
     /**
@@ -141,10 +203,13 @@
      */
     public void clearAll() {
         // Removes every key in the credentials file, including the user id, which stops
-        // RemoteLogger from sending.
+        // RemoteLogger from sending. The cached settings then fall back to their defaults, as in a
+        // fresh instance; they are reloaded here because not every platform version notifies
+        // listeners of a clear.
         prefs.edit()
                 .clear()
                 .commit();
+        reloadCachedSettings();
     }
 
     public int getIncomingCallsCount() {
@@ -221,19 +286,22 @@
 
     public void remove(String key) {
         // apply queues the disk write in the background, unlike the commit used by most setters,
-        // but getters see the change at once.
+        // but getters see the change at once, including cached ones, which fall back to their
+        // defaults when their key is removed.
         prefs.edit().remove(key).apply();
+        refreshCachedValue(key);
     }
 
     public void setCallerIdNotificationEnabled(boolean callerIdNotificationEnabled) {
+        prefs.edit().putBoolean(KEY_CALLER_ID_NOTIFICATION_ENABLED, callerIdNotificationEnabled).commit();
         this.callerIdNotificationEnabled = callerIdNotificationEnabled;
-        prefs.edit().putBoolean(KEY_CALLER_ID_NOTIFICATION_ENABLED, callerIdNotificationEnabled).commit();
     }
 
     public void setIncomingCallsCount(int count) {
+        // The count is cached in memory and written to disk asynchronously; apply still updates
+        // the file's in-memory map before returning, so the field can follow it.
+        prefs.edit().putInt(KEY_INCOMING_CALLS_COUNT, count).apply();
         incomingCallsCount = count;
-        // The count is cached in memory and written to disk asynchronously.
-        prefs.edit().putInt(KEY_INCOMING_CALLS_COUNT, count).apply();
     }
 
     public void setPurchaseDate(Date date) {
@@ -246,8 +314,8 @@
     }
 
     public void setPrivateNumbersEnabled(boolean flag) {
+        prefs.edit().putBoolean(KEY_PRIVATE_NUMBERS_ENABLED, flag).commit();
         privateNumbersEnabled = flag;
-        prefs.edit().putBoolean(KEY_PRIVATE_NUMBERS_ENABLED, flag).commit();
     }
 
     public void markSelfCheckEnabled(Context context) {
@@ -256,8 +324,8 @@
     }
 
     public void setServiceEnabled(boolean flag) {
+        prefs.edit().putBoolean(KEY_SERVICE_ENABLED, flag).commit();
         serviceEnabled = flag;
-        prefs.edit().putBoolean(KEY_SERVICE_ENABLED, flag).commit();
     }
 
     public void setSnoozeExpiration(long value) {
